Code that needs a signed-in user has no way to say what should happen once sign-in succeeds. A successful sign-in only reports the user to the listener and posts a general event, so whoever asked for it has to remember the interrupted work and guess whether this sign-in was meant for it. Let callers hand over a piece of work that runs at once when somebody is signed in, and otherwise after the sign-in it triggers has succeeded. A cancelled or failed sign-in, or tearing down the host, must discard it. The existing sign-in button should behave as before.

When a sign-in succeeds, the completion callback closes the loading dialog, calls onUserChanged with the current user and posts FirebaseAuthEvent(true). Both signals say that somebody is signed in; neither says why the sign-in was started. startSignIn takes no argument and is private, so the intent behind a request is lost as soon as the sign-in screen opens. A screen that wants to continue an interrupted step has to keep its own flag and compare it against every later user change.

This class is the right place to hold that intent, because it both launches the request and receives the outcome. I add a public runSignedIn that takes a function. With a current user it calls the function directly; without one it passes the function to startSignIn, which stores it before launching. Listening for the event on the bus would be the other route, but that event carries only a boolean, and both StoreActivity and DetailsActivity use this class as listeners, so a subscriber could not tell its own request from somebody else's.

The stored function is a single nullable field rather than a queue. There is one sign-in request code, and a newer request most likely reflects what the user wants now, so the latest one wins. startSignIn gets a default argument of null and always assigns the field. That means a plain sign-in, which the button handler presumably starts without an argument, replaces any older leftover instead of unexpectedly finishing it.

On success the function should run last, after the listener and the event, so the interface already shows the new user when the work begins. I take it out of the field before calling it, which guarantees one run and lets the work itself ask for another sign-in without having its request erased afterwards. I also check that there still is a current user at that moment, since the account could have changed between the result arriving and the callback running; in that case the work is dropped quietly.

On the other outcome, both the null response and the non-null response report no user. I clear the field ahead of that split, so cancellation and failure are treated alike. Clearing before onUserChanged(null) matters: if a listener reacted by requesting sign-in again with new work, clearing afterwards would throw that new work away.

Teardown needs more care. The comment on the disposable field says that the sign-in chain is not cancelled by dispose(), so its callback can still arrive after releaseResources. Because the function is read from the field only inside that callback, setting the field to null in releaseResources is enough to stop it. I do not do the same in dismissDialogs: both activities call both methods, and dismissDialogs is probably called when an activity merely leaves the foreground, which opening the sign-in screen causes. The comment claiming the two methods do the same steps has to change. It still has to be checked that neither activity calls releaseResources that early.

Take a caller that wants to open something for a user while currentUser is null. Today it can only get the sign-in started, and a RESULT_OK ends with onUserChanged(user) and FirebaseAuthEvent(true), nothing more. With the new lines, runSignedIn { open() } launches sign-in, and the same result gives onUserChanged(user), FirebaseAuthEvent(true), then open() once. If the result is a cancellation with a null response, the listener receives null and open() never runs. If currentUser is already set, open() runs immediately and no sign-in screen appears.

Tests should pin down that order, the single run, and the discarding on cancellation, on failure and after releaseResources, plus survival across dismissDialogs. One more case deserves a check: a plain sign-in started after an abandoned request must not run the old work. A function held only in memory is also lost if the host is recreated while the sign-in screen is open. I accept that, because running it against a replaced activity would be worse than asking the user to tap again.

@@ -50,6 +50,11 @@
     private var alertDialog: AlertDialog? = null
     private var dialog: Dialog? = null
     /**
+     * Work to run once the sign-in in progress has succeeded, or null if that sign-in was started
+     * for its own sake. Only the latest request is kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
      * Holds a subscription handle, but the sign-in chain in handleSignInResult never stores its
      * result here, so that chain is not cancelled by dispose().
      */
@@ -67,9 +72,12 @@
     }
 
     /**
-     * Runs the same steps as dismissDialogs, so either one can be used on teardown.
+     * Runs the same steps as dismissDialogs and also drops any work still waiting for a sign-in,
+     * so use this one on teardown. dismissDialogs keeps that work, because dialogs may be closed
+     * while the sign-in screen is in front.
      */
     fun releaseResources() {
+        this.pendingAction = null
         this.disposable?.dispose()
         this.alertDialog?.dismiss()
         this.progressDialog?.dismiss()
@@ -99,8 +107,17 @@
                             reference.get()?.dismiss()
                             onAuthStateChangeListener.onUserChanged(firebaseAuth.currentUser)
                             eventBus.post(FirebaseAuthEvent(true))
+                            // Taken out of the field first, so it runs once and may itself ask
+                            // for another sign-in.
+                            val action = pendingAction
+                            pendingAction = null
+                            if (firebaseAuth.currentUser != null) {
+                                action?.invoke()
+                            }
                         }, ErrorLogger)
             } else {
+                // Dropped before the listener is called, so a new request made there is kept.
+                pendingAction = null
                 // Both branches report no user; only a non-null response also shows the failure
                 // toast.
                 if (response == null) {
@@ -134,10 +151,26 @@
     }
 
     /**
+     * Runs the action at once if a user is signed in. Otherwise starts a sign-in and runs the
+     * action on the main thread after it has succeeded and the listener and event bus have been
+     * told. The action is dropped if the sign-in is cancelled or fails, if another sign-in is
+     * started, or if releaseResources is called first.
+     */
+    fun runSignedIn(action: () -> Unit) {
+        if (firebaseAuth.currentUser != null) {
+            action()
+        } else {
+            startSignIn(action)
+        }
+    }
+
+    /**
      * Launches FirebaseUI with Google as the only provider; the result arrives later under
-     * RC_SIGN_IN.
-     */
-    private fun startSignIn() {
+     * RC_SIGN_IN. The given action replaces any that an earlier sign-in left waiting.
+     */
+    private fun startSignIn(action: (() -> Unit)? = null) {
+        pendingAction = action
+
         // Choose authentication providers
         val providers = Arrays.asList(AuthUI.IdpConfig.GoogleBuilder().build())
 
